Scrolling through the slot cards of a material schedule does far more work per bind than it should. Every time a card with content is bound, onBindViewHolder builds fresh Gson instances and pushes the slot's content through JSON text and a JSONObject before it becomes the model that the holder shows. All of this runs on the main thread and repeats whenever a card comes back into view. Please make binding much cheaper. Each holder must still receive its own freshly converted model with the slot's progress set, and nothing should change for code that creates or sets up the adapter.

onBindViewHolder has three branches with the same shape, one each for LearningMaterialProgressListViewHolder, LiveProgressListViewHolder and PlaylistContentProgressViewHolder. Each takes the slot's content, converts it to the type that its holder expects, copies the slot's progress onto the result and calls bind. RecyclerView calls this method on the main thread during scrolling, so its cost adds directly to frame time.

The conversion is the expensive part. Gson().toJson(itemContent) writes the content as text, JSONObject parses that text, toString() writes it out again, and a second Gson() parses it into the target type. That makes two writes and two parses of the same data for one card. The JSONObject step contributes nothing that the final model needs, because Gson has already produced valid JSON.

The two Gson() calls cost more than their size suggests. A Gson instance keeps the type adapters it has worked out by reflection, and a new instance starts without them. Today one instance inspects the content class and another inspects the target class, and both are discarded before the next card is bound. That work is therefore repeated for every card, although the classes never change.

I want to keep Gson as the converter, because it matches fields by their JSON names and ignores those the target type does not declare. Copying fields by hand would be faster still, but it would have to follow every change in LearningMaterial, Live and BaseContentCardDetail, and a forgotten field would simply be missing from the card. Instead I use toJsonTree to build a JsonElement and let fromJson read the target directly from that element. No JSON text is written or parsed on this path any more.

The Gson instance belongs in the companion object rather than in a property of each adapter. MaterialScheduleHeaderCardAdapter creates its own MaterialScheduleCardAdapter and passes it mMaterial.slot_list, so a screen probably holds several of these adapters. With a single instance for all of them, the reflection happens once per class. Gson is safe to share between threads, and this one uses the default configuration, exactly like the instances it replaces.

I also considered keeping the converted model for each position, so that scrolling back would skip the conversion entirely. I decide against it because a holder receives a new object on every bind today, and I would have to check that no holder alters the model it is given. A kept model could also go stale if a slot's content were changed in place. Converting on each bind avoids both questions, and the conversion is now cheap enough that I do not need to take that risk.

The three conversions become calls to one small private function, convertContent, with a reified type parameter. T::class.java then supplies the target class, so the anonymous TypeToken objects are no longer needed. None of the three targets is a generic type, so a plain Class describes them fully. The slot is read from mSlotList once at the top of the method, and both its content and its progress come from that one reference. The imports of TypeToken and JSONObject lose their purpose, and the file comment that speaks of a JSON round trip needs new wording.

Take a live slot whose content serializes to {"id":12,"title":"Intro"} and whose progress is p. At present the bind creates two Gson instances, produces that text, parses it into a JSONObject, produces the text again and parses it into a Live, which then receives p. With the new code, the shared instance builds a JsonObject holding 12 and "Intro", reads a Live from it, and that Live receives p in the same way. Any of those fields that Live declares with matching types gets the same value on both paths.

The two paths can differ only where the same JSON name has different types on the two sides. If the content holds the Double 3.0 and the target declares a String, Android's JSONObject rewrites the number as 3, so the field gets "3" today, whereas the tree would give "3.0". With an Int target, both paths give 3. A fractional number read into an Int fails when parsed from text but may be truncated when read from a tree. The models probably describe the same response fields with the same types, but I still have to compare the declarations before relying on that.

A test should bind one slot of each of the three kinds and check that the shared fields and the progress reach the model. It should also bind the same slot twice and check that the two models are separate objects, since that is the behaviour I am deliberately keeping. A slot without content matters too: its holder matches none of the branches, so its content is never dereferenced with !! and convertContent is not called. The adapter's constructor and setAdapter need no change.

@@ -3,7 +3,7 @@
  * holder for each slot from its content type code and opening a detail dialog when a card is
  * clicked. setAdapter must run before the adapter is used, because item counting, holder creation
  * and the click handler all read its lateinit fields. On bind, each slot's content is turned into
- * the model its holder expects through a Gson JSON round trip, and the slot's progress is then
+ * the model its holder expects through an in-memory Gson tree, and the slot's progress is then
  * copied onto it. Card clicks come back through the LearningPathCardView callback, which finds the
  * matching entry in the full schedule path list.
  */
@@ -31,8 +31,6 @@
 import com.talsazo.hrd.ui.main.search.viewpager.viewholder.noview.NoViewViewHolder
 import com.talsazo.hrd.util.ListenerUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import org.json.JSONObject
 
 class MaterialScheduleCardAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListenerUtils.LearningPathCardView {
@@ -41,9 +39,14 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
-     * VH_NO_LAYOUT marks slots that have no content.
+     * VH_NO_LAYOUT marks slots that have no content. The Gson instance used on bind is kept here
+     * as well.
      */
     companion object {
+        // Shared by all adapters, because a Gson instance caches the type adapters it builds by
+        // reflection and a new one would have to build them again.
+        private val gson = Gson()
+
         const val VH_ITEM_CONTENT_PROGRESS = 3
         const val VH_ITEM_LIVE_PROGRESS = 4
         const val VH_LEARNING_MATERIAL_PROGRESS = 5
@@ -89,49 +92,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val slot = mSlotList[position]
+
         // Only slots with content receive these three holder types, so the !! calls below rely on
         // getItemViewType. A NoViewViewHolder matches no branch and is left unbound.
         if (holder is LearningMaterialProgressListViewHolder) {
-            val itemContent = mSlotList[position].content!!
-
-            // The content is serialized to JSON and parsed back as LearningMaterial, which
-            // converts it field by field. Gson ignores any JSON fields the target type does not
-            // declare.
-            val learningMaterial: LearningMaterial = Gson().fromJson(
-                JSONObject(Gson().toJson(itemContent)).toString(),
-                object : TypeToken<LearningMaterial>() {}.type
-            )
+            val learningMaterial = convertContent<LearningMaterial>(slot.content!!)
 
             learningMaterial.apply {
                 // Progress is stored on the slot rather than on its content, so it must be set
                 // after the conversion or the card shows none.
-                progress = mSlotList[position].progress
+                progress = slot.progress
             }
 
             holder.bind(learningMaterial)
         } else if (holder is LiveProgressListViewHolder) {
-            val itemContent = mSlotList[position].content!!
-
-            val live: Live = Gson().fromJson(
-                JSONObject(Gson().toJson(itemContent)).toString(),
-                object : TypeToken<Live>() {}.type
-            )
+            val live = convertContent<Live>(slot.content!!)
 
             live.apply {
-                progress = mSlotList[position].progress
+                progress = slot.progress
             }
 
             holder.bind(live)
         } else if (holder is PlaylistContentProgressViewHolder) {
-            val itemContent = mSlotList[position].content!!
-
-            val baseContentCardDetail: BaseContentCardDetail = Gson().fromJson(
-                JSONObject(Gson().toJson(itemContent)).toString(),
-                object : TypeToken<BaseContentCardDetail>() {}.type
-            )
+            val baseContentCardDetail = convertContent<BaseContentCardDetail>(slot.content!!)
 
             baseContentCardDetail.apply {
-                progress = mSlotList[position].progress
+                progress = slot.progress
             }
 
             // No playlist setting applies to cards in a schedule.
@@ -139,6 +126,14 @@
 
         }
     }
+
+    /**
+     * Converts a slot's content field by field into a new T. The content goes through a Gson
+     * element tree, so no JSON text is written or parsed while cards are bound. Gson ignores any
+     * JSON fields the target type does not declare.
+     */
+    private inline fun <reified T : Any> convertContent(content: Any): T =
+        gson.fromJson(gson.toJsonTree(content), T::class.java)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
